When a sister station fails with a timeout, playback stops at once and the listener has to tap the tile again. Another failure, code 213, restarts the station silently every time it arrives, with no limit, so a dead stream may never be reported. Both should be retried automatically up to three times per outage. The tile should look busy meanwhile, and the listener should be told once that a retry is under way. When the retries run out, an error should appear. Stopping the station must end the retrying, and a reconnection must not count as another play in analytics.

The error handling treats two recoverable failures in opposite ways. Code 408 only sets the text "Tiempo de espera agotado", so a single slow answer ends the station. Code 213 hands the same player info back to the service with setMedia and leaves the message empty, so the listener learns nothing. Neither suits a live stream on a mobile connection, where a short drop is ordinary and a long one deserves an explanation.

The cause of the 213 problem is that nothing remembers how many times the station has been restarted. Each event is judged alone, so the tenth 213 gets the same answer as the first. If the stream is really gone, the fragment can keep asking for it for as long as the service keeps reporting that code. The missing piece is a small amount of memory tied to the current outage, and the timeout can share it.

I want a counter in the fragment with a fixed limit of three. The decision belongs right after the code is read from the extras: if the code is 213 or 408 and attempts remain, the station is restarted and the message switch is skipped. Otherwise the flow continues as before, with 408 keeping its text and 213 getting "No se pudo conectar con la estación". The other codes never match the check, so they go on to the same switch.

I could put the counting inside the two case branches, but then each would need its own test for whether to retry or report, and the limit would be written twice. I could also retry every code, but a service that asks people to try later should not be asked again immediately, and other errors do not obviously improve by repetition. Waiting between attempts is another option. It needs a pending callback that must be cancelled on a stop, on a tile change and on leaving the screen, and the present 213 path already restarts without a wait, so I keep that.

The restart reuses the call that 213 makes today, setMedia with the shared player info. For 408 this assumes the service accepts new media after a timeout just as it does after a 213. That is probably so, since both arrive as the same error state, but it should be checked on a device. The counter goes up before the call, because the service may deliver events while setMedia is still running, and a failure handled at that moment must find the attempt already spent.

The counter needs clear points at which it starts over. A fresh start through setupMedia is one, since a new tap deserves the full number of attempts. Reaching PLAYING is the other: somebody who listens for two hours and loses the connection four times should not be cut off because the earlier drops used up the limit. The price is that a stream which plays for a second and drops, over and over, keeps being retried. I accept that, because each of those rounds really did connect.

Stopping needs care. A timeout that was already on its way when the listener taps to stop would otherwise look like a first failure and bring the audio back. So the stop branch marks all attempts as used before it calls stop. A late 408 then only shows its text, as it does now, and a late 213 shows the new one instead of restarting something the listener has just silenced.

Analytics is the less obvious consequence. The PREPARED state sends "nrm_estacion_hermana_reproducida" and then calls play, and every reconnection that gets that far passes through PREPARED again. With timeouts now retried, one tap could be logged several times. I therefore remember whether the play has been logged and skip the event only during a reconnection of a play that already was. A station that times out before it is ever prepared still gets logged once when a later attempt succeeds. The stop branch clears that memory too, so a later start counts as a new play.

Take 408 arriving four times in a row after one tap. Under the present lines the first one already shows "Tiempo de espera agotado", and that is the end. Under the new lines the first three raise the counter to 1, 2 and 3 and restart the station each time, and the short notice about retrying appears only with the first. The fourth finds the counter at 3, fails the comparison and shows the same timeout text. For four 213 codes, the present lines call setMedia four times with no message, while the new ones call it three times and then report the failure.

Now take a station that is playing and then drops with a 213. The counter goes from 0 to 1, PREPARED arrives with the play already logged, so no event is sent, and PLAYING puts the counter back to 0. A second drop an hour later again has three attempts and its own notice. If PREPARED comes with the counter at 0 instead, the event is sent exactly as today.

While a retry runs, the tile is put into its preparing look before the service is called, so that whatever states the service reports afterwards have the last word. The failure no longer looks final to the listener while the fragment is still working on it. The notice is a short toast in Spanish like the other messages, and it is limited to the first attempt so that several do not queue up on screen.

A test should pin down the limit first: three restarts and then a message, for each of the two codes. It should also check that PLAYING and a new start both give back the full number of attempts, that a 213 or 408 after a stop restarts nothing, and that a code such as 211 never triggers a restart. For analytics, one event should be sent when the failure comes after PREPARED, and also one when it comes before. The public methods keep their signatures, and HomeActivity still creates the fragment through newInstance with the same arguments.

@@ -50,6 +50,21 @@
      * setAnimationInList and the state handler act only on this index.
      */
     private int mCurrentPosition;
+    /**
+     * How many times in a row a station is restarted by itself after a recoverable error before
+     * the user is told that it failed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Automatic restarts used since the station was last started by a tap or last reached
+     * PLAYING. A stop tap sets it to the maximum, so a late error can't bring the audio back.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Whether the current play has already been sent to analytics; a reconnection of that play
+     * is not sent again.
+     */
+    private boolean mPlayReported;
 
     public static EstacionesHermanasFragment newInstance(Bundle arguments){
 
@@ -142,7 +157,7 @@
             String errorMessage = "";
 
             // The service advances one step per event: INITIALIZED triggers prepare(), PREPARED
-            // logs an analytics event and triggers play(). Without these calls playback would
+            // logs each new play and triggers play(). Without these calls playback would
             // stall at that state.
             switch (playerInfo.getPlayerState()) {
                 case INITIALIZED:
@@ -152,10 +167,16 @@
                     setAnimationInList(mCurrentPosition, true, false);
                     break;
                 case PREPARED:
-                    EventSender.sendEvent(getContext(), "nrm_estacion_hermana_reproducida", "", playerInfo.getMedia().getNombreRecurso());
+                    // A reconnection of a play that was already logged is still the same play.
+                    if (mReconnectAttempts == 0 || !mPlayReported) {
+                        EventSender.sendEvent(getContext(), "nrm_estacion_hermana_reproducida", "", playerInfo.getMedia().getNombreRecurso());
+                        mPlayReported = true;
+                    }
                     mPlayerService.play();
                     break;
                 case PLAYING:
+                    // The station did connect, so a later drop gets all its attempts again.
+                    mReconnectAttempts = 0;
                     setAnimationInList(mCurrentPosition, false, true);
                     break;
                 case COMPLETED:
@@ -175,18 +196,25 @@
                     // here leaves errorMessage empty, so no toast or log is produced for it.
                     int code = playerInfo.getExtras().getInt("WHAT_PARAM_KEY");
 
+                    // While attempts remain, a recoverable error restarts the station instead of
+                    // showing its message.
+                    if (canReconnect(code)) {
+                        reconnect();
+                        break;
+                    }
+
                     switch (code) {
                         case 211:
                         case 217:
                             errorMessage = "No hay conexión a internet";
                             break;
+                        // 408 and 213 get here only when no attempts remain, either because they
+                        // were used up or because the user stopped the station.
                         case 408:
                             errorMessage = "Tiempo de espera agotado";
                             break;
                         case 213:
-                            // This code gives the same player info back to the service to set the
-                            // media again; errorMessage stays empty, so the user sees nothing.
-                            mPlayerService.setMedia(mPlayerInfo);
+                            errorMessage = "No se pudo conectar con la estación";
                             break;
                         case 216:
                             errorMessage = "Dirección inválida";
@@ -243,6 +271,10 @@
                     mCurrentPosition = currentPosition;
                     setupMedia(item);
                 } else {
+                    // Set before stop(), so an error still on its way doesn't restart the station.
+                    // Whatever starts after this is a new play for analytics.
+                    mReconnectAttempts = MAX_RECONNECT_ATTEMPTS;
+                    mPlayReported = false;
                     mPlayerService.stop();
                 }
             } else {
@@ -276,7 +308,39 @@
 
     }
 
+    /**
+     * Only codes 213 and 408 are worth another attempt, and only while attempts remain.
+     */
+    private boolean canReconnect(int code) {
+
+        return (code == 213 || code == 408) && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+
+    }
+
+    /**
+     * Uses one attempt to start the current station again with the media it already has.
+     */
+    private void reconnect() {
+
+        // Counted before the service is called, so an error handled during that call already sees
+        // this attempt as used.
+        mReconnectAttempts++;
+
+        // One notice per outage is enough; the tile shows that the later attempts are running.
+        if (mReconnectAttempts == 1) {
+            Toast.makeText(getContext(), "Problemas de conexión, reintentando", Toast.LENGTH_SHORT).show();
+        }
+
+        setAnimationInList(mCurrentPosition, true, false);
+        mPlayerService.setMedia(mPlayerInfo);
+
+    }
+
     private void setupMedia(EstacionHermana item) {
+
+        // A station started by a tap is a new play with all its attempts available.
+        mReconnectAttempts = 0;
+        mPlayReported = false;
 
         Media media = new Media();
         // The station id must be a valid index into both STATION_NAME and STATION_MOUNT; the
